The update check reports whatever version was published most recently, including betas and other pre-releases. Server owners on a stable build are told to "update" to a test build. Owners running a pre-release are never told when the final release comes out, because "3.2" and "3.2-beta" currently count as equal. The check should only ever point to stable releases, skipping newer pre-releases to find the latest stable one. A pre-release build should count as older than the final release with the same numbers. Owners would then only be pointed to versions meant for production.

Today `extractVersion` does a plain text search for the first `"version_number"` key in the response body and returns its quoted value, or null if that value is blank. The endpoint returns a list of versions, so the first entry is simply the newest upload, whatever kind of build it is. If that upload is "3.2-beta", `fetch` passes it to `isOutdated`. With current "3.1", the numeric comparison gives 1 < 2, so `latest` becomes "3.2-beta". Every OP then gets the join message and the console warning for a test build.

The opposite direction is broken too. `isOutdated` compares numeric parts through `leadingInt`, which stops at the first non-digit, so "2-beta" reads as 2. With current "3.2-beta" and online "3.2", every part ties, both arrays have length 2, and `on.length > cur.length` is false. Someone who tried the beta is never told that the final release is out.

The two halves need the same notion of a pre-release, so I want one small static predicate used by both. I define a pre-release as a version string containing a '-', the usual semver marker, which also covers forms like "1.0-SNAPSHOT". I considered reading a type field from the JSON instead. But the extractor is a deliberately naive text scanner with no idea of object boundaries, so linking a type field to the right version number would need real parsing. Judging by the version string keeps the scanner as simple as it is now and works the same way for the local build's version, which has no such field.

In `extractVersion`, the single lookup becomes a loop. It finds each `"version_number"` occurrence in order, starting each search just past the closing quote of the previous value. It returns the first value that is neither blank nor a pre-release. Any missing colon or quote still ends the search with null, as before. One side effect is intended: a blank value no longer stops the search but is skipped like a pre-release. A body with no stable entry at all gives null, so `latest` stays null and nobody is notified. That matches the existing "unknown version" path in `fetch`.

In `isOutdated`, the loop over shared parts stays as it is. Only the final tie-break changes. If the part counts differ, the longer online list still decides, so "3.1" vs "3.1.0" is still true and "3.1.0" vs "3.1" is still false. If the counts are equal and every part tied, the online version is newer only when the current build is a pre-release and the online one is not. "3.2-beta" vs "3.2" becomes true. "3.1" vs "3.1" stays false, and "3.2" vs "3.2-beta" stays false. A development build like "3.3-SNAPSHOT" against a released "3.2" is still false, because 3 > 2 decides before the tie-break is reached.

Worked examples. A body whose entries are "3.2-beta" then "3.1.5", with current "3.1": today `extractVersion` returns "3.2-beta" and the OPs are told about the beta. With the new lines it returns "3.1.5", and `isOutdated("3.1", "3.1.5")` is true through the length rule, so they are told about 3.1.5. Current "3.2-beta" with a body whose first entry is "3.2": today `isOutdated` returns false and nothing happens. Now it returns true and the owner is pointed to 3.2.

Tests should pin these cases. `extractVersion` should skip leading pre-release and blank entries, return null when only pre-releases exist, and return the first entry unchanged when it is stable. `isOutdated` should give true for "3.2-beta"/"3.2", false for "3.2"/"3.2-beta", and keep the existing "3.2"/"3.10" and "3.1"/"3.1.0" results. Both methods are package-private statics, so they can be tested without a server. No caller needs to change. `notifyJoin` and the constructor keep their signatures, and the message key and placeholders stay the same. The class comment and the two method comments are updated so they describe the stable-only behaviour.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Checks the version on Modrinth and warns the OPs on join. <br>
+ * Checks the version on Modrinth and warns the OPs on join. Only stable releases are offered;
+ * pre-releases (a version containing '-', such as "3.2-beta") are skipped. <br>
  * The check runs asynchronously; the console warning is logged in the global region.
  */
 public final class Updates {
@@ -96,28 +97,36 @@
         }
     }
 
-    /** Extracts the first "version_number" value. */
+    /** Extracts the first "version_number" value that is not a pre-release. */
     @Nullable
     static String extractVersion(String json) {
-        // Plain text search, not a JSON parser: the first occurrence wins. 16 is the length of the
-        // key including its quotes.
-        int keyIndex = json.indexOf("\"version_number\"");
-        if (keyIndex < 0) { return null; }
-        int colon = json.indexOf(':', keyIndex + 16);
-        if (colon < 0) { return null; }
-        int start = json.indexOf('"', colon + 1);
-        if (start < 0) { return null; }
-        int end = json.indexOf('"', start + 1);
-        if (end < 0) { return null; }
-        String v = json.substring(start + 1, end);
-        // An empty or blank value counts as not found.
-        return v.isBlank() ? null : v;
+        // Plain text search, not a JSON parser: occurrences are read in order and the first stable
+        // one wins. 16 is the length of the key including its quotes.
+        int from = 0;
+        while (true) {
+            int keyIndex = json.indexOf("\"version_number\"", from);
+            if (keyIndex < 0) { return null; }
+            int colon = json.indexOf(':', keyIndex + 16);
+            if (colon < 0) { return null; }
+            int start = json.indexOf('"', colon + 1);
+            if (start < 0) { return null; }
+            int end = json.indexOf('"', start + 1);
+            if (end < 0) { return null; }
+            String v = json.substring(start + 1, end);
+            // An empty or blank value and a pre-release are skipped; the search goes on after it.
+            if (!v.isBlank() && !isPreRelease(v)) { return v; }
+            from = end + 1;
+        }
     }
 
-    /** {@code true} if {@code online} is newer than {@code current} (numeric comparison of parts). */
+    /**
+     * {@code true} if {@code online} is newer than {@code current} (numeric comparison of parts,
+     * then a final release beats a pre-release with the same numbers).
+     */
     static boolean isOutdated(String current, String online) {
         // Example: "3.2" vs "3.10" compares 2 < 10, so true. "3.1" vs "3.1.0" ties on the shared
-        // parts and the longer online list decides, so true.
+        // parts and the longer online list decides, so true. "3.2-beta" vs "3.2" ties fully and
+        // the online final release wins, so true.
         String[] cur = current.split("\\.");
         String[] on = online.split("\\.");
         int len = Math.min(cur.length, on.length);
@@ -127,7 +136,16 @@
             if (c < o) return true;
             if (c > o) return false;
         }
-        return on.length > cur.length; // "3.1.0" > "3.1"
+        if (on.length != cur.length) {
+            return on.length > cur.length; // "3.1.0" > "3.1"
+        }
+        // Same numbers: a final release is newer than this build's pre-release ("3.2" > "3.2-beta").
+        return isPreRelease(current) && !isPreRelease(online);
+    }
+
+    /** {@code true} if the version carries a pre-release suffix, such as "3.2-beta". */
+    static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     /** "9" -> 9, "1-beta" -> 1, "x" -> 0. */
